A fragment's EventBus registration and unregistration currently depend on reading the enabled setting twice, once when the view is created and again when it is destroyed. If a subclass changes the setting in between, or overrides the getter to return something that varies, the two fall out of step. The fragment can then stay subscribed after its view is gone, which leaks it and delivers events to a dead view. It can also try to unregister something that was never registered. Unregistration should undo exactly what registration did for that view, whatever the setting says at teardown.

Right now onViewCreated calls isEventBusEnabled() after postPresenterInit and registers with EventBus.getDefault() if it returns true. onDestroyView calls isEventBusEnabled() again and unregisters if it returns true. Nothing records whether registration actually happened. The comment on eventBusEnabled admits the weakness: the field must be set before onViewCreated and must not change until onDestroyView. But the field is public and isEventBusEnabled() is a public, overridable method, so nothing enforces that rule. A subclass that toggles the flag from a click handler, or derives it from presenter state, silently breaks the pairing.

Take a subclass whose field is true when the view is created. onViewCreated registers it. Later some handler sets eventBusEnabled to false. In onDestroyView the check is false and unregister is skipped. The default EventBus keeps a strong reference to the fragment, so the fragment outlives its view. Subscriber methods keep firing with presenter already null and rootView pointing at a detached hierarchy. The reverse case also occurs. The field is false at creation and true at teardown, so onDestroyView calls unregister on a subscriber that was never registered. EventBus probably only logs a warning in that case, but the call is still wrong.

The fix is to remember the outcome, not re-read the intent. I am adding a private boolean, registeredWithEventBus. It is set to true right after a successful register in onViewCreated. onDestroyView tests that boolean instead of isEventBusEnabled(), and clears it before unregistering. The flag is now read only when the view is created, so I am rewriting the comment on eventBusEnabled to say that and to say that later changes take effect on the next view creation. The old comment's warning about falling out of step would no longer be true.

I considered snapshotting isEventBusEnabled() into a field at creation and reusing it at teardown. That is nearly the same, but it records intent rather than result. If register throws, for instance because the subclass declares no @Subscribe method, the snapshot would still say true. If the fragment is somehow already registered, the snapshot would also claim ownership of a registration it did not make. Recording the result avoids both. The exception from register still propagates exactly as it does today, and the flag stays false.

A related mismatch shows up when the flag is true and a subclass also calls register itself, say in postPresenterInit. Today the base class then calls register a second time, and EventBus throws because the subscriber is already registered. I am guarding the base registration with EventBus.getDefault().isRegistered(this). The base class registers only when nobody else has, and it records ownership only in that case, so it never unregisters a subscription it did not create. In onDestroyView I also check isRegistered before unregistering. If the subclass already unregistered by hand, the base class then makes no redundant call.

Edge cases. A fragment whose view is destroyed and recreated, for example on a back-stack pop, goes through onViewCreated again. registeredWithEventBus was cleared in the previous onDestroyView, so it registers cleanly again. onDestroyView without a matching successful registration does nothing EventBus-related. Subclasses that override onDestroyView, such as the shop fragment, probably call super, and they still get the same ordering, because unregistration happens before super.onDestroyView() exactly as now. The order inside onViewCreated is unchanged: preInit, initViews, presenter creation and attach, postPresenterInit, then registration. The public field and getter keep their names and types, so existing subclasses compile unchanged.

Two concrete runs. Suppose eventBusEnabled is true at creation and false at teardown. Today the fragment is registered and never unregistered. With the change, registeredWithEventBus is true, so onDestroyView sees isRegistered(this) true and unregisters. Now suppose eventBusEnabled is false at creation and true at teardown. Today unregister is called on a subscriber that is not registered. With the change the boolean is false and EventBus is not touched.

A test should create a fragment with the flag on, flip it off, destroy the view, and assert that EventBus.getDefault().isRegistered(fragment) is false. The mirror test flips the flag on before destruction and checks that nothing is registered. A third test registers manually in postPresenterInit with the flag on and checks that onViewCreated does not throw and that the manual registration survives onDestroyView.

@@ -37,11 +37,15 @@
     public View rootView;
     public P presenter;
     /**
-     * Read both when registering and when unregistering. It must be set before onViewCreated and
-     * stay the same until onDestroyView, or EventBus registration and unregistration fall out of
-     * step.
+     * Read only in onViewCreated to decide whether to register with EventBus. Unregistration in
+     * onDestroyView follows what registration actually did, so changing this later takes effect
+     * the next time the view is created.
      */
     public boolean eventBusEnabled = false;
+    /**
+     * True while this base class holds an EventBus registration it made for the current view.
+     */
+    private boolean registeredWithEventBus = false;
 
     public boolean isEventBusEnabled() {
         return eventBusEnabled;
@@ -88,8 +92,10 @@
             presenter.attach(this, this);
         }
         postPresenterInit();
-        if (isEventBusEnabled()) {
+        // Register only if nobody else has already; a subscription made elsewhere stays theirs.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
         }
     }
 
@@ -101,8 +107,12 @@
 
     @Override
     public void onDestroyView() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        // Undo only the registration made in onViewCreated, whatever isEventBusEnabled says now.
+        if (registeredWithEventBus) {
+            registeredWithEventBus = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
         super.onDestroyView();
         if (presenter != null) {
